The hub LED control and ring configuration events send extra data even when there is nothing to report. Without LED info, the LED event still carries a null led_info. Without an alarm configuration, the ring event still carries alarm_info, whose alarm_type and volume are both null. Analytics therefore receives payloads that look like settings but hold none.

Both events should still be logged, but led_info should be left out when no LED info is known. alarm_info should name only the known settings, and be left out when neither is known. Events with complete data, including the history filter, must stay the same.

Two hub detail events accept data that may be absent. logHubLedControl takes a nullable LedInfoBean and logHubRingConfigure takes a nullable AlarmConfigure. Both wrap whatever they get with eventValue, which accepts Any? and always returns an EventValuePair. So a pair always goes to Analytics.logDeviceEvent, whether or not it has any content.

The ring event makes this harder to spot. It builds a JsonObject and adds both properties unconditionally, so a null configure turns into a non-null object with two JSON nulls in it. The existing comment describes this as a guarantee that the keys are always there. For reporting, that guarantee is misleading: the presence of alarm_info no longer tells anyone that a configuration was known, and a count of events carrying the payload includes those that carry nothing.

Take logHubRingConfigure("hub-1", null). Today the fourth argument is a pair with the key alarm_info and the object {"alarm_type":null,"volume":null}. With the new code the JsonObject stays empty, alarmInfo becomes null, eventValue returns null, and the event hub_detail_ring_configure goes out with the category, the name and "hub-1" only. The user action is still counted, which matters because the call itself says that the action took place.

A partly filled configuration follows the same rule. If type is null and volume is set, for instance to a text such as "low", the object today is {"alarm_type":null,"volume":"low"}, and afterwards it is {"volume":"low"}. I considered dropping alarm_info only when the whole configure is null, but then a configure with two null properties would still produce the hollow object. Adding each property only when it has a value, and then checking whether the object is empty, treats both cases alike. I use entrySet().isEmpty() for that check, as it needs nothing beyond the JsonObject already in hand.

For the LED event there is nothing to pack. The bean continues to be passed whole, and Analytics continues to decide how it is serialized. Only a null bean takes a different path: today it yields a pair with led_info and null, and afterwards it yields no pair. I do not look into a non-null bean for empty fields, because its content belongs to the bean class, and picking fields here would change what is sent for valid data.

The decision belongs in one place, not in a branch inside each event function. I let eventValue return null when its value is null, and a small private function, logHubDetailWithValue, chooses between calling logDeviceEvent with the pair and calling it without one. The alternative of skipping the event entirely when the data is missing would be shorter, but it would lose a real action from the counts. Passing a null pair on to logDeviceEvent is not a safe option either, since nothing here shows that its fourth parameter accepts null.

Because eventValue now has a nullable result, the history filter event has to go through the same function. Its filterType is a non-null String, so eventValue always builds a pair for it. A call with "alarm", for example, still sends filter_type with "alarm" under hub_detail_history_filter. An empty string is also still sent as given, since it is a value the caller chose and not a missing one. The three public signatures stay as they are, so callers need no change.

Some comments have to change with the behaviour. The comment in logHubRingConfigure promises that both keys are always present, which will no longer hold, and the file header should say when the pair is left out. The note on eventValue calls it a copy of a helper that each event file declares; since this one now treats null differently, it should speak of a version instead. Whoever reads these events downstream should also be checked for queries that expect an explicit null alarm_type or volume, because a missing key may need different handling there.

Tests should pin down the arguments that reach logDeviceEvent. For the ring event I want four cases: null configure, both properties null, one property set, and both set, the last giving the same two keys and values as today. For the LED event, a null bean must give no pair and a non-null bean must arrive as the same object. One history filter case confirms that its pair is unchanged, and every case should check that the event is logged exactly once.

@@ -2,7 +2,8 @@
  * Reports hub card and hub detail screen actions to analytics, each through
  * Analytics.logDeviceEvent with a screen category, an event name and a device ID that may be null.
  * Events that carry extra data pass one EventValuePair built by the file's private eventValue
- * helper. The ring configuration event first packs its two settings into a Gson JsonObject.
+ * helper. When that data is missing, the event is still logged, but without the pair. The ring
+ * configuration event first packs those of its two settings that are known into a Gson JsonObject.
  */
 package app.analytics4
 
@@ -29,7 +30,7 @@
 }
 
 fun logHubHistoryFilter(deviceId: String?, filterType: String) {
-    Analytics.logDeviceEvent("hub_detail", "hub_detail_history_filter", deviceId, eventValue("filter_type", filterType))
+    logHubDetailWithValue("hub_detail_history_filter", deviceId, eventValue("filter_type", filterType))
 }
 
 fun logHubConnectDeviceAdd(deviceId: String?) {
@@ -41,10 +42,11 @@
 }
 
 /**
- * The bean is passed whole and may be null; how it ends up serialized is decided inside Analytics.
+ * The bean is passed whole; how it ends up serialized is decided inside Analytics. With a null bean
+ * the event is logged without led_info.
  */
 fun logHubLedControl(deviceId: String?, bean: LedInfoBean?) {
-    Analytics.logDeviceEvent("hub_detail", "hub_detail_led_control", deviceId, eventValue("led_info", bean))
+    logHubDetailWithValue("hub_detail_led_control", deviceId, eventValue("led_info", bean))
 }
 
 fun logHubDetailManualRing(deviceId: String?) {
@@ -56,19 +58,34 @@
 }
 
 fun logHubRingConfigure(deviceId: String?, configure: AlarmConfigure?) {
-    // With a null configure both properties are still added, and Gson stores each missing value as
-    // JSON null, so the event always carries alarm_type and volume keys.
+    // addProperty would store a missing value as JSON null, so only known settings are added.
     val jsonObject = JsonObject()
-    jsonObject.addProperty("alarm_type", configure?.type)
-    jsonObject.addProperty("volume", configure?.volume)
+    configure?.type?.let { jsonObject.addProperty("alarm_type", it) }
+    configure?.volume?.let { jsonObject.addProperty("volume", it) }
 
-    Analytics.logDeviceEvent("hub_detail", "hub_detail_ring_configure", deviceId, eventValue("alarm_info", jsonObject))
+    // An empty object says nothing about the ring, so the event then goes out without alarm_info.
+    val alarmInfo = if (jsonObject.entrySet().isEmpty()) null else jsonObject
+    logHubDetailWithValue("hub_detail_ring_configure", deviceId, eventValue("alarm_info", alarmInfo))
 }
 
 /**
+ * Returns null when there is no value to report.
+ *
  * Private top-level functions are visible only within their own file, so each event file declares
- * its own copy of this helper.
+ * its own version of this helper.
  */
-private fun eventValue(key: String, value: Any?): EventValuePair {
-    return EventValuePair(key, value)
+private fun eventValue(key: String, value: Any?): EventValuePair? {
+    return value?.let { EventValuePair(key, it) }
 }
+
+/**
+ * Logs a hub detail event with its extra data, or without any when [value] is null, so that the
+ * action is counted either way.
+ */
+private fun logHubDetailWithValue(eventName: String, deviceId: String?, value: EventValuePair?) {
+    if (value == null) {
+        Analytics.logDeviceEvent("hub_detail", eventName, deviceId)
+    } else {
+        Analytics.logDeviceEvent("hub_detail", eventName, deviceId, value)
+    }
+}
